When someone taps the reward button on the reward records page and the check before the task dialog fails, nothing happens at all, so the button looks broken. Tell the user briefly why it did not go through, with a sensible general message when no reason is given. Repeated taps should not pile up messages, and nothing should appear once the page is closing.

The reward button runs onRewardClick, which asks the model through checkRecommend(0, ...) and hands it a ResultCallback. The comment above the call admits the gap: the dialog opens only on success, and a failure reported to onResult is ignored. The body of onResult is empty, so both of its arguments, a String err and an int code, are dropped. From the user's side, a refused check and a dead button look identical.

The cause is purely in that empty callback, and the callback already receives what is needed to explain itself. I want to pass both arguments to a small private method on the activity that shows a Toast. A dialog with a retry button is the other obvious route, but a refusal may well be one that retrying cannot cure, and a modal box is heavy for a page whose main purpose is showing records. The button stays enabled, so trying again is just another tap. Disabling it during the check would risk leaving it stuck if the model ever finishes without calling back, so I leave that alone.

With err "任务未完成" and code 3, the present code shows nothing; the new code shows "任务未完成" as it came. With err null or only spaces and code 500, the present code is again silent, while the new code shows "暂时无法领取奖励，请稍后再试（500）". I include the code only in that fallback, because there it is the sole clue to what went wrong; next to a real message it would be noise. The message is otherwise not rewritten, since the text supplied with the failure is the best description available.

Two cases need care. Someone who taps several times while the check keeps failing would queue one Toast per failure, and those would go on appearing long after the last tap. Holding the last Toast in a field and cancelling it before showing the next keeps only the newest. Also, the answer can arrive after the user has left, so the method returns early when the activity is finishing or destroyed. The Toast needs a thread with a looper; the success side leads to a dialog, so the callbacks are probably delivered on the main thread already, but that should be confirmed in the model. It is also worth checking that the model does not announce the same failure itself, or the user would see it twice.

The success callback and the arguments to checkRecommend stay as they are. The comment about ignored failures becomes false, so it has to change too. A test should drive onResult directly: a real message appears unchanged, null and blank both give the fallback containing the code, two failures in a row leave only the second message, and a finishing activity shows none. The only new dependency is the platform's Toast import.

@@ -8,6 +8,7 @@
 package com.belnelin.sjlsb.mine.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,12 +42,35 @@
         onBackPressed();
     }
 
+    // The last failure message, kept so that a newer one can replace it.
+    private Toast rewardFailureToast;
+
+    /**
+     * Tells the user why the reward check failed. A missing or blank message falls back to a
+     * general one that carries the code. Nothing is shown once the page is closing.
+     */
+    private void showRewardFailure(String err, int code) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = err;
+        if (message == null || message.trim().isEmpty()) {
+            message = "暂时无法领取奖励，请稍后再试（" + code + "）";
+        }
+        // Repeated taps would otherwise queue one toast per failure.
+        if (rewardFailureToast != null) {
+            rewardFailureToast.cancel();
+        }
+        rewardFailureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        rewardFailureToast.show();
+    }
+
     private void onRewardClick(View v) {
-        // JumpHelper's dialog opens only on success; a failure reported to onResult is ignored.
+        // JumpHelper's dialog opens only on success; a failure is shown to the user as a toast.
         viewModel.checkRecommend(0, new ResultCallback() {
             @Override
             public void onResult(String err, int code) {
-
+                showRewardFailure(err, code);
             }
 
             @Override
